In the word modes, moving forward or back by word breaks down on ordinary text. A word that ends in a letter outside the basic plane, or in a combining accent or vowel sign, gives null or is jumped over. Two words that touch at a boundary with no space between them give null. One segment that doesn't qualify also ends the lookup, even when more words follow.

Each of these words should be returned whole, and null should mean that no word is left in that direction. The public word-end check should recognise such endings too. Ranges that are correct today must stay the same.

The word modes are the default branches of getFollowingSegment and getPrecedingSegment. Both walk the boundaries of the BreakIterator and should hand back the first segment that is a word. Reading them, I find three separate ways to get null, or the wrong word, while a perfectly good word sits next to the offset.

The first is how the end of a word is tested. isWordEnd asks isWordChar about index - 1, and isWordChar calls codePointAt there. When the last letter takes two chars, index - 1 is its low surrogate, and codePointAt on a low surrogate returns the surrogate alone, which is neither a letter nor a digit. So a word ending in such a letter never has a word end.

Combining marks fail the same test for a different reason. An accent stored separately, or a dependent vowel sign in a script such as Devanagari, is a mark by category, and Character.isLetterOrDigit is false for it. Many everyday Hindi words end in a vowel sign, so this is no corner case for those readers.

The second cause is the demand for a non-word char on the far side of the boundary. Going forward, isWordEnd wants a non-word char at the index, or the end of the text. Going back, the start must be at 0 or follow a non-word char. Some scripts put no space between words, and there an iterator can place a boundary between two letters. Both checks then reject a boundary that the iterator itself has just supplied.

The third cause is that the first candidate settles everything. Forward, once a letter or digit is found at offset, the branch returns whether or not the end fits. Backward, once the char before offset qualifies, it returns whether or not the start fits. Segments of spaces and punctuation are stepped over, yet a segment that begins well and ends badly stops the search for good.

Take "ab " followed by one letter outside the basic plane, so that letter fills indices 3 and 4 and the length is 5, with boundaries 0, 2, 3 and 5. Forward from 2, the present code moves to 3, gets 5 as the next boundary, and isWordEnd(5) looks at index 4 and says no, so the answer is null. Backward from 5 is worse: index 4 is refused, the search steps to 3 and then 2, and it returns [0, 2], silently jumping a word. Both lookups should give [3, 5].

For touching words, take four letters with boundaries 0, 2 and 4. Forward from 0 finds the boundary 2, but index 2 holds a letter, so the result is null; backward from 4 finds 2, but index 1 holds a letter, so that is null as well. With the new rule they give [0, 2] and [2, 4]. Simply carrying on after a rejection would be wrong here, because forward from 0 would then land on [2, 4] and lose the first word. That is why I relax the neighbour check as well as the early return.

The rule I settle on is the same in both directions: a segment between two neighbouring stops is a word if a letter or digit starts it and a letter or digit, with any marks attached to it, finishes it. If it isn't one, the search moves to the boundary just found and tries again. Each loop then needs one iterator call per pass and one condition, and the duplicated null check on iterator goes away while the throwUninitialized behaviour stays.

Carrying on matters for segments that are still rejected. If an iterator keeps "foo_" together in "foo_ bar", with boundaries 0, 4, 5 and 8, forward from 0 gives null today because index 3 is an underscore. Afterwards the search passes 4, steps over the space and returns [5, 8]. I could instead accept any segment that begins with a letter, but the file states that a range ends on a word, and the backward search already steps over "foo_" when its end is not a letter. Skipping it both ways keeps the two directions in agreement.

To test the last letter I step back one code point with offsetByCodePoints, pass over marks, and then put the existing isWordChar question to the base character. codePointBefore looks like the obvious tool, but it differs for an offset that falls inside a surrogate pair: it sees only the high half, whereas codePointAt at index - 1 sees the whole letter today. Stepping back by offsetByCodePoints lands on that same index, so such an offset keeps its present answer. The method also throws for an index past the text, so I need a bounds check to keep isWordEnd quietly returning false there.

isWordEnd is public, and other code probably relies on it, so it stays with its meaning of a letter followed by a non-word char or the end. Only its look at the letter before the index is corrected. An index it accepts today is still accepted, and the change only turns some false answers into true, such as index 5 in "cafe" plus a combining acute plus a space. The two searches no longer need it, since they already stand on iterator boundaries. I leave isWordChar alone, because a mark on its own shouldn't start a word.

Existing good answers hold. In "ab cd", forward from 2 still gives [3, 5], backward from 5 still gives [3, 5], and backward from 4 still gives [3, 4], since offset itself is never required to be a boundary. Going forward, every range found today meets the new condition at the same offset, so only null results can change. Going back, a range changes only where a word was being jumped.

Termination is simple to check. following always moves up and preceding always moves down, and -1 ends either loop. At offset 0 the backward search has no letter before it and preceding gives -1, so the old special case for offset <= 0 isn't needed. The walk over marks also stops at the start of the text, so text made only of marks counts as no word.

Tests should pin both directions for a final letter outside the basic plane, a final accent, a final vowel sign, two touching words, and an unfit segment with a word beyond it. An iterator with fixed boundaries is safest for the last two, because real word rules differ between platforms. The "ab cd" cases belong there too, along with isWordEnd for an index beyond the length, which must remain false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Finds the text segment after or before an offset using a BreakIterator, and returns [start, end]
  * from createRange, or null when there is none. Mode 0 accepts any two neighboring boundaries.
- * Other modes require the range to start at a letter or digit and to end at a word end. iterator
- * must be assigned before any call, or throwUninitialized is raised with "impl". setText keeps the
- * stored text and the iterator in step.
+ * Other modes require the range to start at a letter or digit and to end right after one, where
+ * combining marks count as part of the letter they follow. Segments that do not fit are skipped,
+ * so null means that no word is left in that direction. iterator must be assigned before any call,
+ * or throwUninitialized is raised with "impl". setText keeps the stored text and the iterator in
+ * step.
  */
 package unnamed;
 
@@ -71,29 +73,23 @@
                         offset = 0;
                     }
                     do {
-                        // The segment is taken only when the char at offset is a letter or digit.
-                        if (isWordChar(offset) || isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1))) {
-                            BreakIterator iterator = this.iterator;
-                            if (iterator == null) {
-                                ObjectUtils.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int following = iterator.following(offset);
-                            // The first qualifying start decides the result: if its next boundary
-                            // is not a word end, null is returned with no further search. In "ab
-                            // cd", offset 2 moves to 3, following(3) = 5, and isWordEnd(5) holds,
-                            // giving [3, 5].
-                            if (following != -1 && isWordEnd(following)) {
-                                result = createRange(offset, following);
-                            }
-                            return result;
-                        }
-                        BreakIterator iterator = this.iterator;
-                        if (iterator == null) {
-                            ObjectUtils.throwUninitialized("impl");
-                            throw null;
-                        }
-                        offset = iterator.following(offset);
+                        // Each pass looks at one segment, from offset to the next boundary.
+                        BreakIterator iterator = this.iterator;
+                        if (iterator == null) {
+                            ObjectUtils.throwUninitialized("impl");
+                            throw null;
+                        }
+                        int following = iterator.following(offset);
+                        // The segment is a word when a letter or digit starts it and another one,
+                        // or the same one, ends it. What comes after the boundary does not matter,
+                        // since words may touch in scripts written without spaces. In "ab cd",
+                        // offset 2 holds a space, so the search moves to 3, and following(3) = 5
+                        // gives [3, 5].
+                        if (following != -1 && isWordChar(offset) && isWordCharBefore(following)) {
+                            return createRange(offset, following);
+                        }
+                        // Not a word: go on from the boundary just found, or stop at -1.
+                        offset = following;
                     } while (offset != -1);
                 }
                 return result;
@@ -148,31 +144,21 @@
                         offset = length;
                     }
                     do {
-                        // The offset is accepted when the char just before it is a letter or
-                        // digit, or when it is a word end. Otherwise the search steps back one
-                        // boundary.
-                        if (offset <= 0 || isWordChar(offset - 1) || isWordEnd(offset)) {
-                            BreakIterator iterator = this.iterator;
-                            if (iterator == null) {
-                                ObjectUtils.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int preceding = iterator.preceding(offset);
-                            // The earlier boundary must start a word: a letter or digit at index
-                            // 0, or one after a non-word char. In "ab cd", offset 5 gives
-                            // preceding 3 and so [3, 5], while offset 4 gives preceding 3 as well
-                            // and so [3, 4].
-                            if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
-                                result = createRange(preceding, offset);
-                            }
-                            return result;
-                        }
-                        BreakIterator iterator = this.iterator;
-                        if (iterator == null) {
-                            ObjectUtils.throwUninitialized("impl");
-                            throw null;
-                        }
-                        offset = iterator.preceding(offset);
+                        // Each pass looks at one segment, from the previous boundary to offset.
+                        BreakIterator iterator = this.iterator;
+                        if (iterator == null) {
+                            ObjectUtils.throwUninitialized("impl");
+                            throw null;
+                        }
+                        int preceding = iterator.preceding(offset);
+                        // The same rule as in getFollowingSegment, read from the other end. In "ab
+                        // cd", offset 5 gives preceding 3 and so [3, 5], while offset 4 gives
+                        // preceding 3 as well and so [3, 4].
+                        if (preceding != -1 && isWordCharBefore(offset) && isWordChar(preceding)) {
+                            return createRange(preceding, offset);
+                        }
+                        // Not a word: go on from the boundary just found, or stop at -1.
+                        offset = preceding;
                     } while (offset != -1);
                 }
                 return result;
@@ -209,12 +195,12 @@
     }
 
     /**
-     * An index is a word end when the char before it is a letter or digit and the index is at the
-     * end of the text or before a non-word char. In "ab cd", 2 and 5 are word ends, while 0, 1 and
-     * 3 are not.
+     * An index is a word end when a letter or digit ends there, together with any combining marks
+     * on it, and the index is at the end of the text or before a non-word char. In "ab cd", 2 and 5
+     * are word ends, while 0, 1 and 3 are not.
      */
     public boolean isWordEnd(int index) {
-        return index > 0 && this.isWordChar(index - 1) && (index == this.getText().length()
+        return index > 0 && this.isWordCharBefore(index) && (index == this.getText().length()
                 || !this.isWordChar(index));
     }
 
@@ -226,4 +212,38 @@
         return index >= 0 && index < this.getText().length()
                 && Character.isLetterOrDigit(this.getText().codePointAt(index));
     }
+
+    /**
+     * Tells whether the text before index ends in a letter or digit. Looking at index - 1 is not
+     * enough: it may be the low surrogate of a letter, or a combining mark such as an accent or a
+     * vowel sign. So this steps back by whole code points and passes over marks until it reaches
+     * the character that carries them. An index outside the text gives false.
+     */
+    private boolean isWordCharBefore(int index) {
+        if (index > this.getText().length()) {
+            return false;
+        }
+        int start = index;
+        while (start > 0) {
+            start = this.getText().offsetByCodePoints(start, -1);
+            if (!isCombiningMark(this.getText().codePointAt(start))) {
+                return this.isWordChar(start);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks belong to the character before them, and Character.isLetterOrDigit is false for them.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
